The class that reacts to visibility of the floating ball tells its three modes apart only by bare numbers. The rule for which modes take visibility from the invoke argument is spelled out separately in create and again in invoke, with near-identical branches that must be kept in step by hand. Make the modes readable by name, let callers use those names, and state each rule once. Existing index values, including unrecognised ones, must keep working and produce the same results. If both invoke arguments are invalid, which failure surfaces first may change.

The class packs three behaviours into one body and selects between them with caseIndex. Nothing in the code itself says what 0, 1 or 2 stands for. A reader meets the numbers as case labels in create, invoke and invokeSuspend, as a switch in the first constructor and as a plain assignment in the second, and has to work out each meaning from the branch bodies.

The numbers alone would be a small annoyance. The bigger cost is that one rule is stated twice: modes 0 and 1 take their visibility from the invoke argument, while everything else takes it from the instance. create says so through its case labels, and invoke says so again through its own. Someone who adds a fourth mode that reads the argument has to remember both places, and missing create means the new mode silently becomes a timer instance.

Much of the branching makes no difference at all. In the first constructor both arms of the switch assign state and nothing else of consequence; the default arm only loads PageRoute.HomeTodayPage into a local that is never read. In create, the arms for 0 and 1 differ by the literal index and by that same unused local. In invoke, both arms build a copy through create, run it with Unit and return Unit.

The only thing invoke does differently for modes 0 and 1 is cast obj to Boolean and call booleanValue on it, dropping the result. create performs the same cast and the same unboxing on the same object a moment later. So invoke can hand obj straight to create in every mode, and the rule about who reads the argument then lives in create alone.

I name the modes with three int constants, MODE_TRACKED_CLEAR, MODE_CLEAR and MODE_TIMER, holding 0, 1 and 2. An enum is tempting, but caseIndex is a public int field and the first constructor takes an int, so an enum would need a conversion at the border and a decision about unknown numbers. Int constants work as case labels, keep both signatures as they are, and compile to the same values that callers already pass. I make them public because the constructor parameter they describe is public too.

I also consider splitting the class into three, one per behaviour. That would read best in isolation, but anything that constructs this type with an index would have to change with it, and other code probably does so. Keeping one class with named modes gives most of the clarity without touching anyone else.

Unknown indices need care. Today an index such as 5 passed to the first constructor stores the state and keeps 5, and create falls to its default arm, which uses the second constructor and yields an instance with caseIndex 2 and the current visible flag. The new condition in create compares against modes 0 and 1 only, so 5 still ends up in the final return. I spell this out in the constructor comment, since it is surprising and was only half documented.

In create the shared branch passes this.caseIndex on to the new instance instead of a literal. That is safe because the branch is entered only when the index is 0 or 1, so the copy gets exactly the number it gets now. Instances still start with visible false from that constructor and receive the unboxed argument straight afterwards.

invokeSuspend repeats two lines at the head of every arm: read this.visible into a local, then call ResultKt.throwOnFailure on the result. I lift both above the switch in the same order, so a failed result still throws before any state is touched in any mode. The COROUTINE_SUSPENDED local is never used, because every path shown there returns Unit, so it goes along with its import.

The timer arm fetches and null-checks the same state value in both halves of an if, with an extra early return in one half that leads to the same Unit. I read the timer once, skip everything when it is null, and then choose start or stop by the flag. The state is still read exactly once per run, and the existing comment about true, false and null remains accurate.

Take mode 0 with Boolean.TRUE and a valid continuation. At present invoke casts the argument, create casts it again and builds a copy with caseIndex 0 and visible true, and invokeSuspend sets the state to false before going on. With the new lines invoke passes the argument on, create builds the same copy, and the state is set to false in the same way. With Boolean.FALSE the copy has visible false and the state is left alone, before and after.

Now take mode 1 with the string "yes" as the argument. Today the cast in invoke throws a ClassCastException; afterwards the identical cast in create throws it, still before any instance runs. A null argument gives a NullPointerException from booleanValue in both versions. The one difference is when the second argument is also not a Continuation: that cast now comes first, so null paired with a string gives a ClassCastException where it gave a NullPointerException. Both calls are misuse and both still fail, so I accept this rather than keep a redundant unboxing in invoke.

One more effect is that constructing or copying an instance no longer touches PageRoute. If loading that class had side effects they would happen later, at the point where the page is really needed. It probably is a plain set of page names, so I expect nothing to depend on this, but it is worth a quick check.

Tests should pin each mode through invoke rather than through the helpers: modes 0 and 1 with true and with false, checking the state value, and the timer mode with the flag true, false and with a null state, checking that exactly one of start and stop is called or neither. I would add a case that builds an instance with index 5 and checks that create returns one with caseIndex 2, and one that a non-Boolean argument in mode 1 still fails with a ClassCastException. A failed result passed to invokeSuspend should throw and leave the state unchanged in all modes.

@@ -16,12 +16,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import org.json.JSONObject;
 
 public final class FloatingBallShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Mode 0. A true invoke argument sets the state to false and sends the tracking event.
+     */
+    public static final int MODE_TRACKED_CLEAR = 0;
+    /**
+     * Mode 1. A true invoke argument sets the state to false and nothing is tracked.
+     */
+    public static final int MODE_CLEAR = 1;
+    /**
+     * Mode 2. The flag from construction starts or stops the timer held in the state.
+     */
+    public static final int MODE_TIMER = 2;
+
     /**
      * Modes 0 and 1 fill this in create from the invoke argument. Mode 2 takes it from its
      * constructor and copies it into each new instance.
@@ -34,21 +46,13 @@
     public final int caseIndex;
 
     /**
-     * Used for modes 0 and 1. Any other index passed here still stores the state and keeps that
-     * index.
+     * Used with MODE_TRACKED_CLEAR and MODE_CLEAR. Any other index passed here still stores the
+     * state and keeps that index, and create then builds a MODE_TIMER instance from it.
      */
     public FloatingBallShowCoroutine(MutableState state, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
-        switch (caseIndex) {
-            case 1:
-                this.state = state;
-                break;
-            default:
-                PageRoute pageRoute = PageRoute.HomeTodayPage;
-                this.state = state;
-                break;
-        }
+        this.state = state;
     }
 
     /**
@@ -56,59 +60,39 @@
      */
     public FloatingBallShowCoroutine(boolean visible, MutableState state, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 2;
+        this.caseIndex = MODE_TIMER;
         this.visible = visible;
         this.state = state;
     }
 
     @Override
     public final Continuation create(Object visible, Continuation continuation) {
-        FloatingBallShowCoroutine coroutine;
-        switch (this.caseIndex) {
-            case 0:
-                PageRoute pageRoute = PageRoute.HomeTodayPage;
-                coroutine = new FloatingBallShowCoroutine(this.state, continuation, 0);
-                coroutine.visible = ((Boolean)visible).booleanValue();
-                return coroutine;
-            case 1:
-                coroutine = new FloatingBallShowCoroutine(this.state, continuation, 1);
-                coroutine.visible = ((Boolean)visible).booleanValue();
-                return coroutine;
-            default:
-                return new FloatingBallShowCoroutine(this.visible, this.state, continuation);
+        // Only these two modes read the argument. Every other index is copied as MODE_TIMER.
+        if (this.caseIndex == MODE_TRACKED_CLEAR || this.caseIndex == MODE_CLEAR) {
+            FloatingBallShowCoroutine coroutine = new FloatingBallShowCoroutine(this.state, continuation, this.caseIndex);
+            coroutine.visible = ((Boolean)visible).booleanValue();
+            return coroutine;
         }
+        return new FloatingBallShowCoroutine(this.visible, this.state, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-            case 1: {
-                // A non-Boolean argument fails this cast with a ClassCastException.
-                Boolean visible = (Boolean)obj;
-                visible.booleanValue();
-                FloatingBallShowCoroutine coroutine = (FloatingBallShowCoroutine)create(visible, (Continuation)obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FloatingBallShowCoroutine coroutine = (FloatingBallShowCoroutine)create(obj, (Continuation)obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // In the modes that read the argument, a non-Boolean one fails the cast in create with a
+        // ClassCastException.
+        FloatingBallShowCoroutine coroutine = (FloatingBallShowCoroutine)create(obj, (Continuation)obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean visible = this.visible;
+        ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
-                boolean visible = this.visible;
-                ResultKt.throwOnFailure(result);
+            case MODE_TRACKED_CLEAR: {
                 // Only a true value clears the state and is tracked. A false value does nothing.
                 if (visible) {
                     this.state.setValue(Boolean.FALSE);
@@ -126,29 +110,21 @@
                 }
                 return unit;
             }
-            case 1: {
-                boolean visible = this.visible;
-                ResultKt.throwOnFailure(result);
+            case MODE_CLEAR: {
                 if (visible) {
                     this.state.setValue(Boolean.FALSE);
                 }
                 return unit;
             }
             default: {
-                boolean visible = this.visible;
-                ResultKt.throwOnFailure(result);
                 // True starts the stored timer and false stops it. A null state value is skipped
                 // either way.
-                if (visible) {
-                    ControllableTimer timer = (ControllableTimer)this.state.getValue();
-                    if (timer != null) {
+                ControllableTimer timer = (ControllableTimer)this.state.getValue();
+                if (timer != null) {
+                    if (visible) {
                         timer.start();
-                    }
-                } else {
-                    ControllableTimer timer = (ControllableTimer)this.state.getValue();
-                    if (timer != null) {
+                    } else {
                         timer.stop();
-                        return unit;
                     }
                 }
                 return unit;
